The item screen test only covers a pull that brings in a new item. The other common case is untested: a pull when nothing has arrived since the screen opened. A screen that only closes its pull header or keeps its rows when the fetch returns something could leave the spinner stuck open, or clear the list, and no test would catch it. We want a case where a pull with nothing new leaves the rows and the read state unchanged and still closes the header. Opening a group from the hub should be shared rather than copied.

Today the file has one test that does everything in sequence. It queues a group with seven items of different show types and builds the hub. It waits for the single group row, clicks it, checks that the started intent carries the group id under "__group_id__", and builds the item screen from that intent. It then checks each row's layout and finally pulls to refresh after queuing one more item. The pull part only proves the path where the fetch returns something: the count goes from seven to eight, the new row sits on top and the header scroll returns to 0.

The missing case is the empty pull. A refresh handler is easy to write so that it closes the header, or reloads the adapter, only inside the branch that handles new items. The result is a header stuck at a negative scroll offset, or a list that reloads to nothing. The existing assertions cannot tell that apart from correct behaviour, because they always queue something before pulling. A pull when nothing is new is a common case, so this is the case worth pinning down next.

To write a second test I need the same "open the group from the hub like a tap" sequence. Copying those eight or so lines would leave two copies of the intent check to keep in step. So I will move the sequence into a private helper that takes the expected group id. The helper builds the hub, waits for one group row, performs the item click at position 0, asserts the group id extra and returns the built item screen. The first test then calls it with "c-41". It keeps its comment about the hub fetching and the tap, and every assertion it made before. The group-id check still runs, only now inside the helper. The helper declares throws Exception, like the test methods do, since it calls waitUntil.

I considered a different shape: a second pull inside the existing test, after the "Fresh" item. But that test already carries a lot, and a failure there would not say clearly which pull broke. I also considered a test that checks a click on the type 6 row opens its action URL. I do not know from these lines what that click starts, so I would be guessing at behaviour. The empty pull rests only on things the current test already relies on: setRefreshing, getScrollY on the wrapper, the adapter count, paths(server) and MessageRoutes.RECEIVE.

The new test queues a small group "c-52" with two items, of show types 2 and 5 and post times t + 2 and t + 1, so newest-first order keeps them as written. It opens the group through the helper and waits for two rows. Then it waits for the RECEIVE path to have been hit twice, mirroring the existing "fetch on opening" wait. That is probably one fetch by the hub and one by the screen. Nothing more is queued. After setRefreshing, the scroll offset must be negative, as in the first test. The wait then requires a third RECEIVE together with a scroll offset back at 0. That proves the fetch really happened and the header closed after it, not merely that the header never opened.

For an example: under the current code there is no assertion at all about a pull with an empty response. Under the new test, a screen that handles the empty pull correctly ends with RECEIVE counted 3, scrollY 0 and an adapter count of 2. Row 0 still reads "Older news" in its title and row 1 still reads "No change" in its content. A screen that forgets to close the header on an empty fetch leaves scrollY below 0, and the wait fails with "the empty pull". A screen that replaces its data with the empty response shows a count of 0 and fails the count assertion.

The read state is also worth holding. The group is queued with count 1, and opening marks it read. After the empty pull, I wait until the stored count for "c-52" is 0 again. A pull that finds nothing must not bring back an unread count, and the wait tolerates the mark being written asynchronously, as the first test does.

Finally, the comment at the top of the file describes what the file checks. It only talks about the single flow today, so I extend it with a sentence for the empty pull. Otherwise the description would be incomplete. No route, extra name or stored value changes, and the existing assertions keep their values and order.

@@ -2,7 +2,8 @@
  * Queues one group with one item of each show type 1 to 6, plus type 12, and opens it from the hub
  * the way a tap would. Each row's layout is then checked against its show type, and opening the
  * group must reset its count to zero. A later pull refresh must add the newly queued item at the
- * top, close the pull header and mark the group read again.
+ * top, close the pull header and mark the group read again. A pull that finds nothing new must keep
+ * the rows as they are, still close the pull header and leave the group read.
  */
 package cn.callalin.android.message.activity;
 
@@ -59,6 +60,23 @@
         CoreTesting.setUp();
     }
 
+    /**
+     * Waits for the hub to list the one queued group, taps its row and returns the item screen the
+     * tap starts.
+     */
+    private MessageItemListActivity openFromHub(String groupId) throws Exception {
+        MessageGroupActivity hub = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
+        final ListView groups = (ListView) hub.findViewById(R.id.list);
+        waitUntil("the group", () -> groups.getAdapter().getCount() == 1);
+        View row = rows(groups).get(0);
+        // Clicks the group row at position 0 through the list's item click, so the hub's
+        // OnItemClickListener starts the item screen.
+        groups.performItemClick(row, 0, 0);
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(groupId, open.getStringExtra("__group_id__"));
+        return Robolectric.buildActivity(MessageItemListActivity.class, open).setup().get();
+    }
+
     @Test
     public void groupItemsRenderedByShowTypeAndRefreshedByPull() throws Exception {
         // Post times count down from t + 7 to t + 1, so newest-first ordering keeps the items in
@@ -75,16 +93,7 @@
                 item("x", 12, t + 1, "title", "From a newer version")));
 
         // The hub fetches the group; tapping its row opens the items.
-        MessageGroupActivity hub = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
-        final ListView groups = (ListView) hub.findViewById(R.id.list);
-        waitUntil("the group", () -> groups.getAdapter().getCount() == 1);
-        View row = rows(groups).get(0);
-        // Clicks the group row at position 0 through the list's item click, so the hub's
-        // OnItemClickListener starts the item screen.
-        groups.performItemClick(row, 0, 0);
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals("c-41", open.getStringExtra("__group_id__"));
-        final MessageItemListActivity screen = Robolectric.buildActivity(MessageItemListActivity.class, open).setup().get();
+        final MessageItemListActivity screen = openFromHub("c-41");
         // listView is the pull-to-refresh wrapper; the plain ListView inside it has the platform
         // list id.
         final ListView items = (ListView) screen.listView.findViewById(android.R.id.list);
@@ -129,4 +138,27 @@
         assertEquals("Fresh", text(rows(items).get(0), R.id.title));
         waitUntil("the group read again", () -> MessageDbManager.getInstance().getGroup("c-41").getCount() == 0);
     }
+
+    @Test
+    public void pullWithNothingNewKeepsItemsAndClosesHeader() throws Exception {
+        long t = 1700000000000L;
+        messages.queue(null, group("c-52", "Assistant", 1,
+                item("p", 2, t + 2, "title", "Older news", "content", "Still here"),
+                item("q", 5, t + 1, "title", "Violation", "content", "No change")));
+        final MessageItemListActivity screen = openFromHub("c-52");
+        final ListView items = (ListView) screen.listView.findViewById(android.R.id.list);
+        waitUntil("the items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+        waitUntil("the fetch on opening", () -> Collections.frequency(paths(server), MessageRoutes.RECEIVE) == 2);
+
+        // Nothing is queued since opening, so the pull fetches no item.
+        screen.listView.setRefreshing();
+        assertTrue(screen.listView.getScrollY() < 0);
+        // The header must still close once the empty fetch is done, and the list keeps its rows.
+        waitUntil("the empty pull", () -> Collections.frequency(paths(server), MessageRoutes.RECEIVE) == 3
+                && screen.listView.getScrollY() == 0);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Older news", text(rows(items).get(0), R.id.title));
+        assertEquals("No change", text(rows(items).get(1), R.id.content));
+        waitUntil("the group still read", () -> MessageDbManager.getInstance().getGroup("c-52").getCount() == 0);
+    }
 }
